A browsed goods card draws every attribute name/value pair the goods carries. Goods with many attributes therefore produce much taller cards than their neighbours, and there is no way to keep the list compact. Screens using this adapter should be able to cap how many pairs a card shows, taking the pairs in their given order. The default must stay as it is today, with every pair shown, so existing screens look unchanged. When the cap leaves a single pair, the card should lay out exactly as goods with one attribute do today.

Today `convert` sends every entry of `item.getAttributeName()` through `setBeanData`. Even indices inflate a left-row layout into `leftLl` and odd indices inflate a right-row layout into `rightLl`. Nothing bounds that loop, so a goods with eight attributes gets four rows in each column, and the card grows with it. The surrounding code already cares about card shape. With exactly one attribute, it keeps the right column `INVISIBLE` instead of `GONE` so the space is reserved. A count-based limit fits naturally beside that logic.

I want a per-adapter option and not a per-item one. The cap is a presentation choice of the screen that owns the adapter, not a property of the goods. It should also be settable after construction, because the parent adapter builds this one with a layout id and an empty list. So I add a setter, with a getter to match. I keep all constructors as they are, which means the existing call with `R.layout.goods_info_item` and a new `ArrayList` still compiles and behaves identically.

The default has to mean "no limit". I define a public constant with value 0 for that and treat any value below 1 the same way. A cap of zero or a negative cap showing nothing would be a surprising way to hide a whole section. The current code already hides both columns with `GONE` when there are no attributes, and callers do not need a second route to that. The field starts at the no-limit value, so every existing card still shows all its pairs.

The core change is to decide the number of shown attributes once, before the layout branches, and drive both branches from it. Slicing the list with `subList` would also work, but a count is simpler. The loop already indexes the list, and the count also feeds the single-column branch, so one number covers both uses. I put the counting in a small private helper. It takes the attribute list and returns 0 for a null list, the full size when no cap is set, and otherwise the smaller of the size and the cap. The old test, "not null and size greater than 0", becomes "shown count greater than 0". The old "size equals 1" test becomes "shown count equals 1". The loop bound becomes the shown count. Because I read the list once into a local variable, the repeated `item.getAttributeName()` calls go away as well.

Driving the single-column branch from the shown count matters. If I only capped the loop, a goods with five attributes and a cap of one would go down the two-column branch. It would make `rightLl` `VISIBLE` while drawing nothing into it. With the shown count, that case takes the single-attribute path: left column visible, right column `INVISIBLE`, and index 0 drawn on the left. That is exactly how a goods with one attribute looks today.

Some worked examples. For a goods with five attributes and no cap, the shown count is 5. Indices 0, 2 and 4 go left and 1 and 3 go right, the same as now. With a cap of 3, the shown count is 3: indices 0 and 2 go left, 1 goes right, and both columns are visible. With a cap of 1, the shown count is 1, and the card follows the one-attribute path. A goods whose list is null, or empty, gives a shown count of 0 under any cap. Both columns go `GONE` as before. A cap larger than the list changes nothing, because the minimum picks the list size.

Recycling stays safe. Both columns are still cleared with `removeAllViews` before any rows are added, so a card that once showed six pairs and is rebound under a cap of two keeps only two. If a screen changes the cap while the list is on screen, the already bound cards would keep their old rows. So the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind.

Some comments need updating. The file header says attribute pairs alternate between columns. I extend it to say a caller may cap how many pairs are shown and that all are shown by default. The inline comments in the attribute block speak of "one attribute" and "with five". I reword them to talk about shown attributes, so they stay true under a cap. The setter's Javadoc states that pairs beyond the cap are skipped in list order and that values below 1 mean no limit.

A test should pin down several things. The default draws every pair. A cap smaller than the list draws exactly that many rows, split by index parity. A cap of one on a longer list leaves the right column `INVISIBLE` with no children. A cap of zero or below behaves like no cap. A null attribute list still hides both columns. It should also confirm that rebinding a recycled holder under a smaller cap leaves no stale rows behind.

@@ -4,7 +4,8 @@
  * category chip. A wrap row holds feature badges followed by tag images, and two columns hold
  * attribute name/value pairs. The badges are the layout's own TextViews, re-added to the wrap row
  * according to the bargaining, transfer-fee and auth flags; tag images are inflated once per URL.
- * Attribute pairs alternate between the left and right columns by index. The seller block is
+ * Attribute pairs alternate between the left and right columns by index, and a caller may cap how
+ * many pairs a card shows; by default every pair is shown. The seller block is
  * registered as a child click for the parent adapter to handle.
  */
 package com.norvotia.c.client.market.adapter;
@@ -33,7 +34,14 @@
 import java.util.List;
 
 public class MarketBrowseGoodsAdapter extends BaseQuickAdapter<MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean, BaseViewHolder> {
+    /**
+     * Value of the attribute cap meaning every attribute of the goods is shown.
+     */
+    public static final int NO_ATTRIBUTE_LIMIT = 0;
     private int layoutResId;
+    // Largest number of attribute pairs drawn per card; NO_ATTRIBUTE_LIMIT or any value below 1
+    // shows all of them.
+    private int maxAttributeCount = NO_ATTRIBUTE_LIMIT;
 
     public MarketBrowseGoodsAdapter(int layoutResId, @Nullable List<MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean> data) {
         super(layoutResId, data);
@@ -46,6 +54,22 @@
 
     public MarketBrowseGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many attribute name/value pairs each card shows. Pairs beyond the limit are
+     * skipped in list order. Pass NO_ATTRIBUTE_LIMIT, or any value below 1, to show all of them.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        if (this.maxAttributeCount == maxAttributeCount) {
+            return;
+        }
+        this.maxAttributeCount = maxAttributeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAttributeCount() {
+        return maxAttributeCount;
     }
 
     @Override
@@ -94,20 +118,23 @@
         // attribute rows from earlier goods.
         leftLl.removeAllViews();
         rightLl.removeAllViews();
-        if (item.getAttributeName() != null && item.getAttributeName().size() > 0) {
-            // With one attribute, the right column is INVISIBLE rather than GONE, so it keeps its
-            // space while empty.
-            if (item.getAttributeName().size() == 1) {
+        List<MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean.AttributeNameBean> attributes = item.getAttributeName();
+        // Only the first shownAttributeCount attributes are drawn when a cap is set.
+        int shownAttributeCount = getShownAttributeCount(attributes);
+        if (shownAttributeCount > 0) {
+            // With one shown attribute, the right column is INVISIBLE rather than GONE, so it keeps
+            // its space while empty.
+            if (shownAttributeCount == 1) {
                 leftLl.setVisibility(View.VISIBLE);
                 rightLl.setVisibility(View.INVISIBLE);
-                setBeanData(item.getAttributeName().get(0), 0, leftLl, rightLl);
+                setBeanData(attributes.get(0), 0, leftLl, rightLl);
             } else {
                 leftLl.setVisibility(View.VISIBLE);
                 rightLl.setVisibility(View.VISIBLE);
-                // Attributes alternate by index: with five, indices 0, 2 and 4 go left and 1 and 3
-                // go right.
-                for (int i = 0; i < item.getAttributeName().size(); i++) {
-                    setBeanData(item.getAttributeName().get(i), i, leftLl, rightLl);
+                // Shown attributes alternate by index: with five, indices 0, 2 and 4 go left and 1
+                // and 3 go right.
+                for (int i = 0; i < shownAttributeCount; i++) {
+                    setBeanData(attributes.get(i), i, leftLl, rightLl);
                 }
             }
         } else {
@@ -164,6 +191,20 @@
         }else {
             tvName.setText(item.getTrademarkName());
         }
+    }
+
+    /**
+     * Returns how many of the given attributes a card draws: all of them when no cap is set,
+     * otherwise at most maxAttributeCount. A null list counts as zero.
+     */
+    private int getShownAttributeCount(@Nullable List<MarketBrowseHistoryBean.ContentBean.DataBean.SellListBean.AttributeNameBean> attributes) {
+        if (attributes == null) {
+            return 0;
+        }
+        if (maxAttributeCount <= NO_ATTRIBUTE_LIMIT) {
+            return attributes.size();
+        }
+        return Math.min(attributes.size(), maxAttributeCount);
     }
 
     /**
